The component takes its overlay layer ids and its render size from the player, but it does not keep them in step with that player. If stickers or texts are set before a player is attached, they never appear. If another player is attached while items are stored, the ids from the previous player stay in use. The render size is kept from the first render for good, even after a player change or a resize. Stored stickers and texts should always render with ids and a size from the current player, whatever the call order. Attaching the same player again should change nothing.

The component holds three things that come from the player: `stickerIds`, `textIds` and `viewSize`. The ids come from `nextId(7)` and the size comes from `playerSize`, so all of them mean something only for the player that returned them. `setPlayer` just replaces the `playerManager` reference and touches none of the three. This is the root of the problem: values derived from the player outlive it, or are never obtained because no player was there yet.

The missing case comes from `setTextConfigs` and `setStickers`. Both clear their id list, store the items, and then call `playerManager?.nextId(7)` once per item. When `playerManager` is null, the safe call skips every request and the id list stays empty. `setDuration` iterates over `stickerIds`, not over the stored items, so an empty id list means that nothing is rendered. The comment on `setTextConfigs` states the same result for texts. Attaching a player afterwards does not help, because `setPlayer` does not look at the stored items.

The stale case needs a second player. Suppose player A returns ids 4 and 5 for two stickers and reports a size of 1080 by 1920, and then player B with a size of 720 by 1280 is attached. Under the present lines `stickerIds` is still [4, 5], although B never issued those ids. `viewSize ?: playerManager?.playerSize` prefers the cached value, so the stickers are still rendered at 1080 by 1920. This is a realistic situation, because `TransformApplication` creates one `TransformComponent` from the application, and that instance probably lives longer than any single player.

For the ids, `setPlayer` is the right place to act, since that is where the old values become invalid. After storing the new reference, it requests one id for each stored sticker and each stored text. In the example, if B returns 0 and 1, `stickerIds` becomes [0, 1]. If three texts are set before any player exists, `textIds` is empty today and stays empty after `setPlayer`; with the new lines, `setPlayer` requests three ids and fills it. The item lists themselves are not modified, so the pairing by list index described in the comment still holds.

I considered requesting the ids lazily in `setDuration` whenever the id list is shorter than the item list. That would cover items set before the player, but not a replaced player, because the old list already has the right length. It would also move id requests into the render path. Asking callers to call `setTextConfigs` and `setStickers` again after each `setPlayer` is no better, since the component already stores everything it needs.

Attaching the same player again must not reserve a second set of ids. The first set may already carry layer images in that player, and new ids would probably leave the old images on screen next to the new ones. `setPlayer` therefore returns early when the reference is identical, which leaves the ids as they are. I use `===` because what matters is whether it is the same player object. If the player was dropped in between, the field is null, so the comparison fails and the assignment happens as usual.

The request loop now has three users: `setPlayer`, `setTextConfigs` and `setStickers`. I put it into a private `reserveIds` that clears the given list and fills it with one id per item. The two setters keep their signatures and still make the same number of `nextId(7)` calls when a player is attached. In `setPlayer`, stickers get their ids before texts, which follows the order in which `setDuration` handles them. If the player stacks layers by id, this order decides what lies on top when the caller originally set texts first, so that still has to be checked against the player.

For the size, clearing `viewSize` in `setPlayer` would also work for a replaced player, but it has two drawbacks. It would miss a player that is resized while attached, and `viewSize!!` would throw if the new player had no size to give yet. Reversing the operands to `playerManager?.playerSize ?: viewSize` covers both: the current size wins, and the last known size remains the fallback. With player B the size becomes 720 by 1280 on the next `setDuration`. With neither a player nor a cached size, `!!` still throws as it does today.

One consequence is that `playerSize` is read on every `setDuration` call instead of only until the first value arrives. It is probably a cheap getter. A player that reports 0 by 0 while its surface is not ready would pass that size on, which is worth checking. Today such a value on the first call would be kept for good, whereas now the next call picks up the real size.

Tests with a fake `IPlayer` should pin down four cases. Items set before `setPlayer` get one id each once the player arrives. A second player is asked for new ids, and none of the first player's ids reach it. Attaching the same player twice causes no further `nextId` calls. A changed `playerSize` is used by the next `setDuration`, while a null one falls back to the previous size. The comments on `viewSize`, the id lists, the setters and `setDuration` also need to describe the new behaviour.

@@ -56,8 +56,8 @@
      */
     private var playerManager: IPlayer? = null
     /**
-     * Filled from the player size on the first setDuration and then reused; release does not clear
-     * it.
+     * The last size a player reported, refreshed on every setDuration; it is only used as a
+     * fallback when the player gives no size. release does not clear it.
      */
     private var viewSize: Point? = null
 
@@ -81,7 +81,8 @@
 
     /**
      * stickerViews pairs with stickerIds and dynamicTexts with textIds by list index: the id at
-     * position i is rendered from the item at position i.
+     * position i is rendered from the item at position i. The ids belong to the current player, so
+     * setPlayer reserves new ones when the player changes.
      */
     private val stickerViews  = mutableListOf<StickerView>()
     private val dynamicTexts  = mutableListOf<DynamicTextItem>()
@@ -90,8 +91,26 @@
 
     override fun getContext(): Context? = context
 
+    /**
+     * Items stored before this call, or under another player, get ids from the new player. Setting
+     * the same player again keeps the ids that are already in use.
+     */
     override fun setPlayer(playerManager: IPlayer) {
+        if (this.playerManager === playerManager) return
         this.playerManager = playerManager
+        reserveIds(stickerIds, stickerViews.size)
+        reserveIds(textIds, dynamicTexts.size)
+    }
+
+    /**
+     * Replaces the content of ids with count new ids from the current player; with no player set
+     * the list is left empty.
+     */
+    private fun reserveIds(ids: MutableList<Int>, count: Int) {
+        ids.clear()
+        for (i in 0 until count) {
+            playerManager?.nextId(7)?.let { ids += it }
+        }
     }
 
     /**
@@ -413,16 +432,13 @@
     }
 
     /**
-     * Replaces the stored texts and asks the player for one id per text; with no player set no ids
-     * are reserved, and setDuration then renders no texts.
+     * Replaces the stored texts and asks the player for one id per text; with no player set the
+     * ids are reserved later by setPlayer, and setDuration renders no texts until then.
      */
     override fun setTextConfigs(dynamicTexts: List<DynamicTextItem>) {
-        textIds.clear()
         this.dynamicTexts.clear()
         this.dynamicTexts += dynamicTexts
-        for (i in 0 until this.dynamicTexts.size) {
-            playerManager?.nextId(7)?.let { textIds += it }
-        }
+        reserveIds(textIds, this.dynamicTexts.size)
     }
 
     /**
@@ -481,25 +497,22 @@
 
     /**
      * Same pattern as setTextConfigs: replaces the stored stickers and asks the player for one id
-     * per sticker.
+     * per sticker, or leaves that to setPlayer when no player is set.
      */
     override fun setStickers(stickerViews: List<StickerView>) {
-        stickerIds.clear()
         this.stickerViews.clear()
         this.stickerViews += stickerViews
-        for (i in 0 until this.stickerViews.size) {
-            playerManager?.nextId(7)?.let { stickerIds += it }
-        }
-    }
-
-    /**
-     * duration is used as the render time for every item. The view size is taken from the player
-     * on first use, and the !! throws if neither a cached size nor a player size is available.
+        reserveIds(stickerIds, this.stickerViews.size)
+    }
+
+    /**
+     * duration is used as the render time for every item. The view size is read from the player on
+     * every call, falling back to the last known size, and the !! throws if neither is available.
      * Stickers are drawn first, then texts, each full-size and placed over the normalized rect
      * 0..1; null or recycled bitmaps are skipped.
      */
     override fun setDuration(duration: Long) {
-        viewSize = viewSize ?: playerManager?.playerSize
+        viewSize = playerManager?.playerSize ?: viewSize
         val size = viewSize!!
         for ((index, id) in stickerIds.withIndex()) {
             val bitmap = renderStickerBitmap(duration, index, size.x, size.y)
